Setting several deposit limits, for example for different types, takes a separate request per limit, and each result triggers its own navigation. Let callers submit several limits together and have the outcome handled once. Setting a single limit must keep working as it does.

onLimitSet takes one limitValue and one limitType, resolves the type through LimitTypeEnum.fromValue, and passes limitsUseCase a listOf with exactly one LimitItem. The use case already accepts a list, and the module that builds this class forwards that list to a single backend.setLimits call. The restriction to one limit therefore comes from this method's signature. A caller with two limits must call it twice, and each call reacts to its own result: the exam-required screen, an exit after a pause, or LimitAppliedEvent. The first result can navigate away while the second limit has yet to be sent.

I want a second public method that takes a map from limit type to value and builds one LimitItem per entry. A map suits this better than a list of pairs, because a type given twice with two different values would be ambiguous. onLimitSet stays with its signature and delegates with a one-entry map, so the result handling exists only once. Looping over onLimitSet would be shorter, but it would keep the separate requests and the repeated navigation.

With onLimitSet(500, 1), the use case receives one LimitItem with value 500 and the id of LimitTypeEnum.fromValue(1), both now and afterwards. For type 1 with 500 and type 2 with 2000, today's code needs two calls and produces two results. The new method sends one list of two items and gets one result. Errors still take precedence over pending items, so one rejected limit leads to the error path for the whole batch. Whether the backend applies the other limits in that case still has to be checked.

An empty map should return before the request, because otherwise an empty result could be announced as LimitAppliedEvent although nothing was set. Two keys that resolve to the same enum entry would still yield two items, and I leave that to the backend. Tests should pin down the single-item list from onLimitSet, one invocation carrying both items for two entries, and no invocation for an empty map. The header comment speaks of one deposit limit, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Sends one deposit limit through SetLimitUseCase and reacts to the result. Errors go to
+ * Sends one or more deposit limits through SetLimitUseCase and reacts to the result. Errors go to
  * GamblingExamStore and open the exam-required screen. Pending items exit after a pause. Otherwise
  * LimitAppliedEvent goes to the router. Navigation is queued in a command buffer over the router,
  * then dispatched.
@@ -26,16 +26,21 @@
     }
 
     suspend fun onLimitSet(limitValue: Int, limitType: Int) {
-        // The Int parameter is shadowed by the enum here, so only the enum's id reaches the
-        // LimitItem.
-        val limitType = LimitTypeEnum.fromValue(limitType)
+        onLimitsSet(mapOf(limitType to limitValue))
+    }
+
+    // Sends all given limits, keyed by limit type, in one request and reacts to the result once.
+    // An empty map sends nothing and triggers no navigation.
+    suspend fun onLimitsSet(limitValuesByType: Map<Int, Int>) {
+        if (limitValuesByType.isEmpty()) return
         val result = limitsUseCase.invoke(
-            listOf(
+            limitValuesByType.map { (limitType, limitValue) ->
                 LimitItem(
                     value = limitValue,
-                    limitType = limitType.id,
+                    // Only the enum's id reaches the LimitItem, not the raw key.
+                    limitType = LimitTypeEnum.fromValue(limitType).id,
                 )
-            )
+            }
         )
         // Errors take precedence: pending is checked only when errors is empty, and
         // LimitAppliedEvent is sent only when both are empty.
